Load failures and render failures are handed to the ad callback by two identical copies of the same code, including the rule that turns a non-numeric error code into -1. Keep that rule in one place so the two paths cannot drift apart. Nothing the callback receives may change.

Both onAdFailed and renderFailed report the failure through AdStatsReporter and then run the same sequence. They read this.callback, check it for null, try Integer.parseInt on advanceError.errCode and fall back to -1 on NumberFormatException. The comment in renderFailed even says that render failures are forwarded the same way as in onAdFailed, but only copied code upholds that. A change to the fallback in one method would leave the other behind, and the callback would see different codes for the same SDK error.

I let a private method, forwardError, own the callback half, and both failure callbacks call it after reporting. I leave the reportClick calls where they are. They look alike, but each builds its third argument with its own XorUtil.xorStrings call, and nothing here tells me that the two failure kinds are meant to share one value. Folding them together would save one more line and add an assumption I don't need. The order stays report first, callback second, as it is today.

For an error with errCode "2001", renderFailed now calls onAdError with 2001, the placement ID and errMsg; through forwardError it makes the same call. With "E2001" or a null code, parseInt throws NumberFormatException and the callback gets -1 on both paths, before and after. With a null callback, the failure is still reported and nothing is forwarded. I keep the try body as it is, so an onAdError implementation that itself throws NumberFormatException is still called a second time with -1. That is odd, but changing it would be a behaviour change and doesn't belong in this cleanup.

AdStrategy only constructs the listener and passes it to setAdListener, so a private method doesn't affect it. A test should send "2001", "E2001" and null through both onAdFailed and renderFailed and expect the same single onAdError call from each, plus no exception when the callback is null.

@@ -116,6 +116,14 @@
         // The failure goes to AdStatsReporter.reportClick with the placement, the raw error code
         // and the message, before the callback is told.
         AdStatsReporter.getInstance().reportClick(this.config.placementId, advanceError.errCode, XorUtil.xorStrings("", ""), advanceError.errMsg);
+        forwardError(advanceError);
+    }
+
+    /**
+     * Passes a load or render failure to the callback, if there is one, with a numeric error code.
+     * Reporting the failure to AdStatsReporter is left to the caller.
+     */
+    private void forwardError(AdvanceError advanceError) {
         BaseAdController.ExtendedCallback extendedCallback = this.callback;
         if (extendedCallback != null) {
             try {
@@ -262,13 +270,6 @@
         // Render failures are reported and forwarded the same way as onAdFailed, including the -1
         // fallback for non-numeric codes.
         AdStatsReporter.getInstance().reportClick(this.config.placementId, advanceError.errCode, XorUtil.xorStrings("", ""), advanceError.errMsg);
-        BaseAdController.ExtendedCallback extendedCallback = this.callback;
-        if (extendedCallback != null) {
-            try {
-                extendedCallback.onAdError(Integer.parseInt(advanceError.errCode), this.config.placementId, advanceError.errMsg);
-            } catch (NumberFormatException unused) {
-                extendedCallback.onAdError(-1, this.config.placementId, advanceError.errMsg);
-            }
-        }
+        forwardError(advanceError);
     }
 }
